A region added to a mutable range tree stays there for good. The tree can only grow, so code that wants to drop one payload, or clear an area, has to build a new tree. Inside the region package it should be possible to take out every region stored under a given payload object, and every region overlapping a given range, and to learn how many went. The total bounds must shrink to what is left, and the remaining regions keep their order. A frozen tree must refuse removal just as it refuses additions. The public tree interfaces stay as they are.

The tree holds its ranges and payloads in two parallel lists in insertion order, with a bounding box over everything. The only operation here that changes any of this is add, and it works in one direction: it appends to both lists and widens the box. Nothing in the lines around it takes an entry out or makes the box smaller, so a tree that is called mutable is really append-only.

That matters more for the box than for the lists. The header comment says every query is tested against the box first, so misses are turned away at once. If entries could go but the box stayed wide, answers would still be right, but the early exit would be worth less. The total bounds would also be wrong, and isFull compares the summed volumes with bounds.getVolume(), so a stale box would make a packed tree look as if it had gaps. Removal therefore has to include an exact recomputation of the box.

I want two ways to choose what goes, because the tree relates two things. One takes a payload and drops every region stored under it. The other takes a range and drops every region that overlaps it, whatever its payload. Both return the number of regions removed, which is more useful than a boolean when a payload sits under several ranges, and zero still reads clearly as nothing found.

For the payload I compare with ==. Nothing in add requires payloads to have a meaningful equals, and two distinct payloads that happen to be equal should not vanish together. The lookup that lists payloads probably treats them by identity as well, which I should confirm, but identity is the safer choice for a destructive call either way. It also copes with a null payload, since add stores whatever it is given.

I do not want removal by an exact range. It would depend on how XRange defines equality, and nothing near these lines settles that. Overlap is already the term in which the box test speaks, and it needs only overlaps, so removeOverlapping rests on known ground.

Both methods first mark the matching positions in a BitSet and then pass it to one shared helper. Removing from the lists while scanning them would mean keeping two indexes in step and shifting the tails again for every hit. With the marks complete before anything moves, the helper can walk once, slide each kept pair down to the next free position in both lists, rebuild the box from the kept ranges as it goes, and cut off the tails. The order of the survivors stays as it was, which matters because the lists are kept in insertion order.

An alternative is to leave the box alone unless a removed range touches its edge. That would need per-dimension comparisons against the box, and the gain is small when the helper already visits every surviving range. When nothing is marked it returns 0 straight away and leaves lists and box untouched, so a fruitless call costs only the scan, or just the box test when a range lies outside the box altogether.

Take three entries along one dimension: cells 1 to 4 under payload a, 10 to 12 under b, and 20 to 25 under a again. Today the box spans 1 to 25 and there is no call that narrows it. With removePayload( a ) the positions 0 and 2 are marked, b slides to position 0, the tails are cleared, the box becomes 10 to 12 and the result is 2.

On the same three entries, removeOverlapping with cells 11 to 21 marks positions 1 and 2, returns 2 and leaves only the first range, so the box becomes 1 to 4. Asked for cells 30 to 40 it fails the box test and returns 0. Asked for 14 to 16, it passes the box test but marks nothing, and again returns 0.

Removing the last entry needs care. The box is null before the first add, and the helper starts its rebuild from null, so an emptied tree ends with null bounds, the same state as a fresh one. A following add then seeds the box from its own range and does not stretch some leftover. I want this stated at the bounds field, since the invariant is now that it covers exactly the stored ranges and is null when there are none.

The growing step is needed by both add and the rebuild, so it moves into a small static helper with the same expression as before: a mutable copy for the first range, createByAccomodating for later ones. The frozen check moves into a helper too, with the same exception type and the same text, and all three changing operations call it first. A frozen tree therefore refuses a removal even when nothing would match, which is more predictable than failing only on a hit. The header comment says that add refuses to change a frozen tree, and that has to widen to cover removal.

The methods stay package-private and carry no @Override. XRTree creates the tree with new RTree<T>(), and its Mutable interface is what outside callers probably hold; adding a method there would oblige any other implementer, so that is a separate decision. Code and tests in the region package can use removal now, and existing callers of add see no difference. Nothing beyond java.util is needed, and I avoid lambdas because I have no need to rely on a language level here.

Tests should pin the three-entry example in both forms, including count, surviving order and total bounds. They should also remove everything and then add a range elsewhere, expecting the box to match only the new one. Two equal but distinct payloads should show that only the given object goes. An immutable copy taken before a removal should keep all its regions, since the header says the lists are copied. Finally, both removals on a frozen tree should throw UnsupportedOperationException, even with a payload it does not hold.

@@ -1,12 +1,14 @@
 /*
  * Stores ranges and their payloads in two parallel lists in insertion order, plus the bounding box
- * of all ranges so far. Every query is first tested against that box, which turns away misses at
- * once, then scans the list. immutablize copies the lists and box into a frozen tree that add
- * refuses to change.
+ * of all ranges it holds. Every query is first tested against that box, which turns away misses at
+ * once, then scans the list. Regions can be taken out again by payload or by range, which shrinks
+ * the box to the rest. immutablize copies the lists and box into a frozen tree that refuses both
+ * adding and removing.
  */
 package com.dornelix.general.core.api.region;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -15,7 +17,7 @@
 
 /**
  * The tree behind {@link XRTree}: the ranges in a list, looked up against their total bounds
- * first.
+ * first. Until it is frozen, regions can be added and taken out.
  */
 final class RTree<T> implements XRTree.Mutable<T>
 {
@@ -23,6 +25,7 @@
 
 	private final List<T> payloads;
 
+	/** Covers exactly the stored ranges; null while there are none. */
 	private XRange.Mutable bounds;
 
 	private final boolean frozen;
@@ -43,14 +46,43 @@
 	@Override
 	public void add( final XRange inRange, final T inPayload )
 	{
-		if( frozen ) throw new UnsupportedOperationException( "the tree cannot be changed" ); //$NON-NLS-1$
+		checkChangeable();
 		// An immutable copy is stored so that later edits to the caller's range cannot move a
 		// stored region.
 		XRange range = inRange.immutableCopy();
 		regions.add( range );
 		payloads.add( inPayload );
-		// The first range seeds the box; each later one grows it to cover both.
-		bounds = bounds == null ? range.mutableCopy() : bounds.createByAccomodating( range ).mutableCopy();
+		bounds = grow( bounds, range );
+	}
+
+	/**
+	 * Takes out every region stored under the given payload. Payloads are compared by identity,
+	 * whatever their equals does.
+	 *
+	 * @return how many regions were taken out
+	 */
+	int removePayload( final T inPayload )
+	{
+		checkChangeable();
+		BitSet marked = new BitSet();
+		for( int i = 0; i < payloads.size(); i++ )
+			if( payloads.get( i ) == inPayload ) marked.set( i );
+		return removeMarked( marked );
+	}
+
+	/**
+	 * Takes out every region that overlaps the given range, whatever its payload.
+	 *
+	 * @return how many regions were taken out
+	 */
+	int removeOverlapping( final XRange inRange )
+	{
+		checkChangeable();
+		if( bounds == null || !bounds.overlaps( inRange ) ) return 0;
+		BitSet marked = new BitSet();
+		for( int i = 0; i < regions.size(); i++ )
+			if( regions.get( i ).overlaps( inRange ) ) marked.set( i );
+		return removeMarked( marked );
 	}
 
 	@Override
@@ -119,4 +151,37 @@
 		// the ranges hold at most the sum of their volumes
 		return volume >= bounds.getVolume() && bounds.subtract( regions ).isEmpty();
 	}
+
+	private void checkChangeable()
+	{
+		if( frozen ) throw new UnsupportedOperationException( "the tree cannot be changed" ); //$NON-NLS-1$
+	}
+
+	private static XRange.Mutable grow( final XRange.Mutable inBox, final XRange inRange )
+	{
+		// The first range seeds the box; each later one grows it to cover both.
+		return inBox == null ? inRange.mutableCopy() : inBox.createByAccomodating( inRange ).mutableCopy();
+	}
+
+	private int removeMarked( final BitSet inMarked )
+	{
+		if( inMarked.isEmpty() ) return 0;
+		// The kept entries slide down in both lists, in their old order, and the box is rebuilt from
+		// them alone, so it ends up null when nothing is left.
+		int kept = 0;
+		XRange.Mutable box = null;
+		for( int i = 0; i < regions.size(); i++ )
+		{
+			if( inMarked.get( i ) ) continue;
+			XRange range = regions.get( i );
+			regions.set( kept, range );
+			payloads.set( kept, payloads.get( i ) );
+			box = grow( box, range );
+			kept++;
+		}
+		regions.subList( kept, regions.size() ).clear();
+		payloads.subList( kept, payloads.size() ).clear();
+		bounds = box;
+		return inMarked.cardinality();
+	}
 }
